When the node daemon flag is on, getGSDPortNum finds the GSD proxy by reading an address file from srvm/admin under the CRS home. Nothing lets a caller point that lookup at another directory. A proxy whose address file lives elsewhere cannot be reached, and a failure to work out the CRS home fails the call even when the caller knows where the file is. A class field for a proxy location exists, but nothing uses it.

Callers need a process-wide way to name the directory that holds the proxy address file, and a way to go back to the CRS-home default.

Today getGSDPortNum has two paths. When m_bSKGXN is set, it calls getHasHome(), hands the result to getServerAddress, and passes the address it reads to getGSDPortNumProxy. When the flag is not set, it makes the direct native call under srvmlibSync. getServerAddress builds the file path as home + "/srvm/admin/.gsdProxyAddress" + getLocalNodeName(), reads the first line, and returns null if the file is missing. The directory part is fixed. The only input is the home, and on this path the home always comes from getHasHome().

That is the gap. If the proxy was set up somewhere else, getGSDPortNum has no way to find it. The call also depends on getHasHome() succeeding. getHasHome wraps a UtilException into a ClusterUtilException, so a caller who knows exactly where the address file is still fails on the CRS home lookup first. The class also declares a private static proxyServerLocation field that nothing reads or writes, which looks like room for this option that was never wired up.

I want a process-wide setting, so a static setter and getter backed by that field fit. The address file is per node, not per instance. The field is already static, and tools usually create several ClusterUtil instances, so one setting for all of them is right. I considered adding a directory argument to getGSDPortNum instead. That would push the setting onto every call site, and it would be one more parameter variant of an existing method, which does nothing for callers that already use the two-argument form. A setter leaves the two-argument call unchanged and lets one place in a program choose the directory.

I also considered having initializeGSDProxy record its proxyServerLocation argument into the field automatically. Going by the existing test usage, that argument looks like the same srvm/admin directory, but that is an inference about what the native side does with it. If I guessed wrong, a plain initializeGSDProxy call would quietly change where getGSDPortNum looks. An explicit setter never changes behaviour for a program that does not call it, so I use that.

The lookup is split in two. readServerAddress(dir) reads the ".gsdProxyAddress" plus node-name file from a given directory. getServerAddress(home) becomes a thin wrapper that appends "/srvm/admin" and delegates. I name the two fixed pieces as constants, PROXY_ADDRESS_DIR and PROXY_ADDRESS_FILE. Concatenated with the "/" between them, they give exactly "/srvm/admin/.gsdProxyAddress", so the default path does not change by a single character. The node name is still appended with no separator, as the existing comment says. I move that comment into readServerAddress and reword its example in terms of a directory.

In getGSDPortNum I read the static field once into a local before testing it. The field becomes volatile so a value set on one thread is seen on another. Reading it once also means a concurrent reset cannot change the value between the null test and the use. If the local is non-null, the address comes from readServerAddress(location) and getHasHome() is never called. Otherwise the code runs exactly as today. The comment above the branch currently says the address file is under the CRS home, which becomes only half true, so I rewrite it to name both sources.

The setter normalises its input. It trims whitespace and treats a null or empty string as a request to go back to the default, which gives callers an easy way to undo the setting. It also strips trailing "/" characters but keeps a lone "/", so "/var/gsd/" and "/var/gsd" resolve to the same file. A set value of "/" produces the path "//.gsdProxyAddressn1", which is valid on the platforms where this path is built with "/" anyway. I log the new value through Trace.out, as the constructor logs m_bSKGXN, so the chosen directory shows up in traces.

Scope matters for getLiveDaemons(groupName, oracleHome). That method receives the home explicitly and rejects a null one, so the caller has said where to look. I keep it reading from that home's srvm/admin and add a sentence to its javadoc saying the setting does not apply there. Its only behavioural tie to the refactor is that getServerAddress now delegates. The resulting path is identical, and a missing file still returns null, which leads it to return null without a native call as before.

An example with the setting untouched: CRS home "/crs" and local node "n1". Before and after, getGSDPortNum reads "/crs/srvm/admin/.gsdProxyAddressn1", passes the first line to the proxy call, and returns the port the proxy gives. So the existing expectation that getGSDPortNum("gsd", "n1") returns 7002 stays valid.

With setProxyServerLocation("/var/gsd/") called first, the stored value is "/var/gsd" and the same call reads "/var/gsd/.gsdProxyAddressn1" without ever asking for the CRS home. If that file does not exist, readServerAddress returns null and getGSDPortNumProxy receives a null address. That is exactly what happens today when the file under the CRS home is missing, so I do not add new error handling there. Calling setProxyServerLocation(null) or setProxyServerLocation("  ") restores the first behaviour.

The non-SKGXN path of getGSDPortNum, regInGroup and pollCSSGroup never read the address file, so they are untouched. initializeGSDProxy keeps its parameter name. The parameter shadows the static field inside that method, which is harmless because the method never refers to the field. The new code refers to the field only from static or other instance methods, where no shadowing applies.

For documentation, the getGSDPortNum javadoc gains a line saying where the proxy address comes from. The field gets a comment explaining the null default and that the setting is shared by every instance in the process. The getter documents that null means the CRS-home default.

A test should pin down several things. With nothing set, getProxyServerLocation() returns null and getGSDPortNum behaves as today. After setting a directory with a trailing slash, the getter returns it without the slash, and getGSDPortNum picks up an address file written into that directory for the local node. Setting an empty or blank string returns the getter to null. getLiveDaemons with an explicit home keeps reading that home even when a location is set. Because the setting is static, each such test has to reset it to null afterwards so other tests in the same process are unaffected.

Callers will notice the two new public static methods and, once they set a location, the different file getGSDPortNum reads. They will also notice that getGSDPortNum no longer needs the CRS home when a location is set. Every existing call keeps its result, exceptions and messages.

@@ -20,7 +20,14 @@
 
   private HASContext m_ctx;
   private boolean m_bSKGXN;
-  private static String proxyServerLocation = null;
+  /**
+   * Directory that holds the GSD proxy address files, as set by setProxyServerLocation. When
+   * null, getGSDPortNum uses srvm/admin under the CRS home. Shared by every instance in the
+   * process.
+   */
+  private static volatile String proxyServerLocation = null;
+  private static final String PROXY_ADDRESS_DIR = "/srvm/admin";
+  private static final String PROXY_ADDRESS_FILE = ".gsdProxyAddress";
   /**
    * The same private object is handed to both getInstance and releaseInstance, so it has to stay
    * fixed for the life of this instance.
@@ -494,6 +501,9 @@
    *
    * Returns the port number that GSD is listening on on that node
    *
+   * When the GSD proxy is used, its address is read from the directory set by
+   * setProxyServerLocation, or from srvm/admin under the CRS home when none is set.
+   *
    * @param String groupName
    * @param String nodeName
    * @returns int portNumber, 0 for failure
@@ -509,11 +519,22 @@
                 int port=-1;
 
                 // With m_bSKGXN set, the port is asked of the GSD proxy whose address is read from
-                // the file under the CRS home. Otherwise the direct native call is used.
+                // the file in the directory set by setProxyServerLocation, or under the CRS home
+                // when none is set. Otherwise the direct native call is used.
                 if (m_bSKGXN)
                 {
-                   String crsHome = getHasHome();
-                   String serverAddress = getServerAddress(crsHome);
+                   String serverAddress = null;
+                   String location = proxyServerLocation;
+                   if (location != null)
+                   {
+                     // The CRS home is not needed when the directory is given.
+                     serverAddress = readServerAddress(location);
+                   }
+                   else
+                   {
+                     String crsHome = getHasHome();
+                     serverAddress = getServerAddress(crsHome);
+                   }
                    port = ClusterUtilNative.getGSDPortNumProxy(result, groupName, nodeName, m_bSKGXN, serverAddress);
                 }
                 else
@@ -597,6 +618,8 @@
    *
    * @param String groupName
    * @param String oraclehome - full path of the oracle home
+   *   The proxy address file is always read from srvm/admin under this home, even when
+   *   a location has been set with setProxyServerLocation.
    * returns String [] daemonList
    *
    */
@@ -737,6 +760,40 @@
   return hasHome;
 }
 
+  /**
+   * Sets the directory in which getGSDPortNum looks for the GSD proxy address file, instead
+   * of srvm/admin under the CRS home. The file name is still ".gsdProxyAddress" followed by
+   * the local node name. The setting applies to every instance in the process.
+   *
+   * Surrounding whitespace and trailing "/" characters are dropped, so "/var/gsd/" and
+   * "/var/gsd" name the same directory. Passing null or a blank string restores the default.
+   *
+   * @param location directory holding the proxy address file, or null for the default
+   */
+  public static void setProxyServerLocation(String location)
+  {
+    String dir = location;
+    if (dir != null)
+    {
+      dir = dir.trim();
+      while (dir.length() > 1 && dir.endsWith("/"))
+        dir = dir.substring(0, dir.length() - 1);
+      if (dir.length() == 0)
+        dir = null;
+    }
+    proxyServerLocation = dir;
+    Trace.out("ClusterUtil proxy server location set to " + dir);
+  }
+
+  /**
+   * Returns the directory set by setProxyServerLocation, or null when getGSDPortNum uses
+   * srvm/admin under the CRS home.
+   */
+  public static String getProxyServerLocation()
+  {
+    return proxyServerLocation;
+  }
+
   public String [] get9iDaemons(String groupName)
       	throws ClusterUtilException 
   {
@@ -890,18 +947,25 @@
     }
 }
 
- // attempts to get server address created by proxy and returns it.
+ // attempts to get server address created by proxy under the given home and returns it.
   // returns null if server is not initialized or not running
   private String getServerAddress(String home) 
+  {
+    return readServerAddress(home + PROXY_ADDRESS_DIR);
+  }
+
+  // reads the server address created by proxy from this node's file in the given directory.
+  // returns null if server is not initialized or not running
+  private String readServerAddress(String dir)
   {
     BufferedReader bin = null;
     String fileLocation = null;
     String serverAddress = null;
     try
     {
-      // The node name is appended without a separator, e.g. home "/crs" on node "node1" gives
-      // "/crs/srvm/admin/.gsdProxyAddressnode1".
-      fileLocation = home + "/srvm/admin/.gsdProxyAddress" + getLocalNodeName();
+      // The node name is appended without a separator, e.g. directory "/crs/srvm/admin" on node
+      // "node1" gives "/crs/srvm/admin/.gsdProxyAddressnode1".
+      fileLocation = dir + "/" + PROXY_ADDRESS_FILE + getLocalNodeName();
       bin =  new BufferedReader(new FileReader(fileLocation));
       // Only the first line is used. An empty file makes readLine return null, which callers treat
       // the same as no proxy.
